The follow-up goals for a goal the user has just saved are worked out twice, and the two answers disagree. For goal type 5, getRelatedGoalType reports 9, 12 and 6, while the related-goals screen offers only weight goals, or nothing at all. For types 4, 7 and 8 it reports nothing although the screen has suggestions. For type 12 its answer also depends on whether a goal-choosing screen was opened earlier. A caller relying on it can be misled about what the user will see. It should always report exactly the goals the screen offers, in the same order. The screen itself should keep its present goals, order and labels.

The class answers one question in two places: given a goal type, which other goals should be suggested next? getRelatedGoalType is static and answers with ids. buildRelatedGoalList answers with GoalTypeModel objects for the screen. Each has its own switch with its own conditions, and nothing ties them together, so a rule changed in one can easily miss the other.

They have already drifted. For types 2, 3, 6, 13, 15 and 16 the two switches agree on goals and order. For type 5 they do not: the static method groups it with 2 and 3 and checks goals 9, 12 and 6, while the screen looks at BMI and offers only goals 6 and 4. For types 4, 7 and 8 the static method has no case at all, yet the screen has a list for each of them.

Concrete values make the type 5 problem plain. Take a user whose BMI is not in target, with goals 9, 12 and 6 all inactive. Today getRelatedGoalType(5) gives [9, 12, 6], and buildRelatedGoalList gives an empty list because everything in its case 5 sits behind IsBMIInTarget. With one set of rules both give an empty result. If BMI is in target, goals 4 and 6 are inactive and the heart-failure check is false, the ids become [6, 4], which is what the screen already shows.

Type 7 goes wrong in the other direction. With goals 9 and 12 inactive, the static method returns an empty list today, while the screen offers the activity goal and then the sleep goal. Afterwards the ids are [9, 12]. Type 8 behaves the same way. For type 4 with nothing active, the answer goes from empty to [10, 5, 9, 11].

Type 12 has a quieter fault. Both switches want goal 13 only when the patient's IsPAPDeviceEnabled is exactly 1, but the static method reads that from patientLookUp, a static field that OnCreate fills. Before any controller exists the field is null, so goal 13 is left out; after one has been created, the value is whatever that creation loaded. With goals 9 and 13 inactive and the flag at 1, the first call of a session gives [9], and the screen opened right after it gives 9 and 13.

GoalSettingSuccessController calls getRelatedGoalType, probably to decide whether to lead the user to the related-goals screen or what to say about it. If so, it can send someone to an empty screen after a type 5 goal and skip suggestions after types 4, 7 and 8. How it treats those newly non-empty answers still has to be checked, because it will now get them for the first time. That difference is the point of the work, so I accept it openly.

The screen's rules are the ones to keep. They are what users meet today, and they carry the more careful conditions: the BMI test, the heart-failure exclusion and the pairing of the two food goals. Making the screen follow the static method would lose the type 4, 7 and 8 suggestions and put activity and sleep after a calories goal where nobody chose them.

So I put the decision into one private static method, findRelatedGoalTypes, which returns ordered ids. getRelatedGoalType copies those ids into the IIntList its caller expects, and buildRelatedGoalList turns each id into a model. The static method cannot simply borrow the screen's list, because the model factories are instance methods; ids are the common form that both sides can use. I return a java.util List because both consumers need to walk the result, and this class only ever adds to an IIntList.

Turning ids into models needs some care, since one id can have more than one label. In related lists type 10 uses createLogFoodGoal and type 13 uses createPapDeviceShortGoal. Type 6 is the only one that depends on the goal just saved: after type 5 it is createMaintainWeightGoal, and after types 2 and 3 it is createHealthyBodyWeightGoal. createRelatedGoal keeps that choice by looking at relatedGoalType, so the texts on the screen do not change.

The type 5 rules can be written more simply without changing their result. Both options on the screen need goals 4 and 6 inactive and BMI in target, so those become one condition, and only the weight-loss option carries the extra heart-failure check. With BMI in target but that check true, the answer is [6] alone, as on the screen now. The two food checks of type 4 test the same pair of goals in opposite order, so they become one condition that adds 10 and then 5.

For the patient flag I read the patient at the moment type 12 is evaluated, through the same enricher that isGoalInactive already uses for saved goals. The alternative is to keep the static field and fill it when it is null, but then a flag that changes after the first load would still be missed until another controller is created. A fresh read costs one lookup, only for type 12, and makes the static field unnecessary, so OnCreate no longer loads the patient. It still assigns diabetesQueryEnricher, which I leave alone.

The null check on the patient stays and now covers the screen as well. Today the screen's case 12 dereferences patientLookUp directly, so a missing patient would throw there, whereas the static method would just leave goal 13 out. With shared rules a missing patient means no goal 13 in either place. That is the only difference on the screen side, and it follows from having a single rule.

An id with no model is the new way this could go wrong: someone adds a goal to findRelatedGoalTypes and forgets createRelatedGoal. I let that throw an IllegalArgumentException naming the type instead of skipping it, because a silent skip would bring back the very mismatch being fixed. Every id the rules can add today (4, 5, 6, 9, 10, 11, 12 and 13) has a case, so it cannot happen with the present rules. An unknown goal type still gives an empty result on both sides.

A test should take each of the types 2 to 8, 12, 13, 15 and 16, build the related list, and compare the taggedGoalType values in order with what getRelatedGoalType returns. It should cover type 5 with BMI in and out of target and with the heart-failure group, type 4 with only one of goals 5 and 10 active, and type 12 asked before any controller has been created. One more check should pin the label of goal 6 after type 5 against its label after type 2, since that is the one place where the id alone is not enough.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of goals a user may pick next and sends the pick to the next screen. The
- * constructor runs OnCreate, which loads the patient and builds goalList in one of two ways. On
+ * constructor runs OnCreate, which builds goalList in one of two ways. On
  * the home-screen card it builds the primary list; otherwise it builds the related-goals list for
  * relatedGoalType. A goal is offered only while it has no active saved record. OnViewLoaded hands
  * the list to the view with Next disabled, an item click stores the index and enables Next, and
- * Next opens a sub-goal or intro view. The static helpers read the patientLookUp stored by the
- * latest OnCreate.
+ * Next opens a sub-goal or intro view. getRelatedGoalType reports the same goals as the related
+ * list, from the same rules, and does not need a controller to have been created.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -22,6 +22,9 @@
 import com.selritra.mobile.diabetes.viewmodel.goal.GoalTypeModel;
 import com.selritra.mobile.diabetes.views.IChooseAGoalView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseAGoalController extends Presenter{
 
 	public static final String TAG="ChooseAGoalController";
@@ -44,11 +47,6 @@
 	 * disabled until then.
 	 */
 	private int selectedGoalIndex;
-	/**
-	 * Static so the static getRelatedGoalType can read it; each OnCreate overwrites it, and it is
-	 * null until the first controller is created.
-	 */
-	private static PatientLookUpDTO patientLookUp;
 
 	public static final  int LAUNCH_MODE_HOME_SCREEN_CARD=1;
 	public static final  int LAUNCH_MODE_GOAL_SAVE_SUCCESS=2;
@@ -111,73 +109,115 @@
 	/**
 	 * Returns the type ids, not models, of related goals that are still inactive; an unlisted type
 	 * gives an empty list. Example: for goal 2 with goal 9 active and goals 12 and 6 inactive, the
-	 * result is [12, 6].
+	 * result is [12, 6]. The related list on the screen shows these same goals in this order.
 	 */
 	public static IIntList getRelatedGoalType(int goalType)
 	{
 		IIntList relatedGoalsType=MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateIntList();
+
+		for(int relatedType : findRelatedGoalTypes(goalType))
+			relatedGoalsType.AddItem(relatedType);
+
+		return relatedGoalsType;
+	}
+
+	/**
+	 * The only place that decides which goals follow goalType; the order of the checks is the
+	 * display order. Every id added here needs a case in createRelatedGoal.
+	 */
+	private static List<Integer> findRelatedGoalTypes(int goalType)
+	{
+		List<Integer> relatedTypes=new ArrayList<Integer>();
 
 		switch(goalType)
 		{
 			case 2:
 			case 3:
+			{
+				if (isGoalInactive(9))
+					relatedTypes.add(9);
+
+				if (isGoalInactive(12))
+					relatedTypes.add(12);
+
+				if (isGoalInactive(6))
+					relatedTypes.add(6);
+			}
+				break;
+
+			case 4:
+				// Both food options need goals 10 and 5 inactive, so they appear together or not
+				// at all.
+				if (isGoalInactive(10) && isGoalInactive(5)) {
+					relatedTypes.add(10);
+					relatedTypes.add(5);
+				}
+
+				if (isGoalInactive(9))
+					relatedTypes.add(9);
+
+				if (isGoalInactive(11))
+					relatedTypes.add(11);
+				break;
+
 			case 5:
-			{
-				if (isGoalInactive(9))
-					relatedGoalsType.AddItem(9);
-
-				if (isGoalInactive(12))
-					relatedGoalsType.AddItem(12);
-
-				if (isGoalInactive(6))
-					relatedGoalsType.AddItem(6);
-			}
+				// Nothing is offered unless BMI is in target; the weight-loss option is also
+				// withheld for the heart-failure disease group.
+				if (AppSupportResource.IsBMIInTarget() && isGoalInactive(6) && isGoalInactive(4)) {
+					relatedTypes.add(6);
+					if (!AppSupportResource.IsDiseaseHeartFailureOrCombination())
+						relatedTypes.add(4);
+				}
 				break;
 
 			case 6:
 				if (isGoalInactive(9))
-					relatedGoalsType.AddItem(9);
+					relatedTypes.add(9);
 
 				if (isGoalInactive(10))
-					relatedGoalsType.AddItem(10);
+					relatedTypes.add(10);
 				break;
 
 			case 12:
 				if (isGoalInactive(9))
-					relatedGoalsType.AddItem(9);
-
-				// The null check covers calls made before any OnCreate has set patientLookUp; goal
-				// 13 needs the patient's PAP flag to be exactly 1.
-				if(patientLookUp != null && patientLookUp.IsPAPDeviceEnabled==1 && isGoalInactive(13))
-					relatedGoalsType.AddItem(13);
-				break;
-
+					relatedTypes.add(9);
+
+				// The patient is read here, not kept from an earlier screen, so the answer does not
+				// depend on a controller; goal 13 needs the PAP flag to be exactly 1.
+				PatientLookUpDTO patient = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory()
+						.GetDiabetesQueryEnricher().GetPatient();
+				if(patient != null && patient.IsPAPDeviceEnabled==1 && isGoalInactive(13))
+					relatedTypes.add(13);
+				break;
+
+			case 7:
+			case 8:
 			case 13:
 				if (isGoalInactive(9))
-					relatedGoalsType.AddItem(9);
+					relatedTypes.add(9);
 
 				if(isGoalInactive(12))
-					relatedGoalsType.AddItem(12);
+					relatedTypes.add(12);
 
 				break;
 
 			case 15:
 				if (isGoalInactive(9))
-					relatedGoalsType.AddItem(9);
+					relatedTypes.add(9);
 
 				// Goal 4 is offered only when neither 4 nor 6 is active, so only one weight goal
 				// can be running at a time.
 				if (isGoalInactive(4) && isGoalInactive(6))
-					relatedGoalsType.AddItem(4);
+					relatedTypes.add(4);
 				break;
 
 			case 16:
 				if (isGoalInactive(9))
-					relatedGoalsType.AddItem(9);
-				break;
-		}
-
-		return relatedGoalsType;
+					relatedTypes.add(9);
+				break;
+		}
+
+		return relatedTypes;
 	}
 
     private GoalTypeModel createLogFoodGoal() {
@@ -257,7 +297,6 @@
 		super.OnCreate();
 		diabetesQueryEnricher = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory()
 				.GetDiabetesQueryEnricher();
-		patientLookUp = diabetesQueryEnricher.GetPatient();
 		// The launch mode decides once, at creation, which list the screen shows.
 		if(launchMode==LAUNCH_MODE_HOME_SCREEN_CARD)
 			goalList=buildPrimaryGoalList();
@@ -410,117 +449,42 @@
 
 
 	/**
-	 * Builds the follow-up suggestions for relatedGoalType; any type without a case gives an empty
-	 * list.
+	 * Builds the models for the follow-up suggestions of relatedGoalType; findRelatedGoalTypes
+	 * decides which goals appear and in what order.
 	 */
 	private IWDObjectList buildRelatedGoalList() {
 		IWDObjectList relatedList=mMobilePlatformFactory.CreateWDObjectList();
 
-		switch(relatedGoalType)
+		for(int goalType : findRelatedGoalTypes(relatedGoalType))
+			relatedList.AddItem(createRelatedGoal(goalType));
+		return relatedList;
+	}
+
+	/**
+	 * Maps an id from findRelatedGoalTypes to its model with the label used in related lists.
+	 */
+	private GoalTypeModel createRelatedGoal(int goalType) {
+		switch(goalType)
 		{
-		case 4:
-            // Both food options need goals 10 and 5 inactive, so they appear together or not at
-            // all.
-            if(isGoalInactive(10) && isGoalInactive(5))
-                relatedList.AddItem(createLogFoodGoal());
-			if(isGoalInactive(5) && isGoalInactive(10))
-				relatedList.AddItem(createCaloriesMacrosGoal()); 
-			if(isGoalInactive(9))
-				relatedList.AddItem(createActivityGoal());
-			if(isGoalInactive(11))
-		    {
-				relatedList.AddItem(createMealPlanGoal());
-				break;
-			}
-            break;
-
-		case 6: {
-            if (isGoalInactive(9))
-                relatedList.AddItem(createActivityGoal());
-            if (isGoalInactive(10)) {
-                relatedList.AddItem(createLogFoodGoal());
-                break;
-            }
-        }
-
-        break;
-
-        case 7:
-        case 8:
-            if (isGoalInactive(9))
-                relatedList.AddItem(createActivityGoal());
-            if (isGoalInactive(12)) {
-                relatedList.AddItem(createSleepGoal());
-                break;
-            }
-            break;
-
-        case 2:
-        case 3:
-            if (isGoalInactive(9))
-                relatedList.AddItem(createActivityGoal());
-            if (isGoalInactive(12))
-                relatedList.AddItem(createSleepGoal());
-            if(isGoalInactive(6))
-                relatedList.AddItem(createHealthyBodyWeightGoal());
-            break;
-
-        case 5:
-            // Nothing is offered unless BMI is in target; the weight-loss option is also withheld
-            // for the heart-failure disease group.
-            if (AppSupportResource.IsBMIInTarget()) {
-                if (isGoalInactive(6) && isGoalInactive(4)
-                        && AppSupportResource.IsBMIInTarget()) {
-                    relatedList.AddItem(createMaintainWeightGoal());
-                }
-                if (isGoalInactive(4) && isGoalInactive(6)
-                        && !AppSupportResource.IsDiseaseHeartFailureOrCombination() && AppSupportResource.IsBMIInTarget()) {
-                    relatedList.AddItem(createWeightLossGoal());
-                    break;
-                }
-            }
-            break;
-
-            case 12:
-            if (isGoalInactive(9))
-                relatedList.AddItem(createActivityGoal());
-            // Reads the static patientLookUp set by this instance's OnCreate.
-            if(patientLookUp.IsPAPDeviceEnabled==1 && isGoalInactive(13))
-            {
-                relatedList.AddItem(createPapDeviceShortGoal());
-                break;
-            }
-            break;
-            
-            case 13:
-            	if (isGoalInactive(9))
-                    relatedList.AddItem(createActivityGoal());
-                if (isGoalInactive(12)) {
-                    relatedList.AddItem(createSleepGoal());
-                    break;
-                }
-            break;
-            
-                case 15:
-                	if (isGoalInactive(9))
-                		relatedList.AddItem(createActivityGoal());
-
-                	// Weight loss is offered only when neither weight goal 4 nor 6 is active, the
-                	// same rule as in getRelatedGoalType.
-                	if (isGoalInactive(4) && isGoalInactive(6)) {
-                        relatedList.AddItem(createWeightLossGoal());
-                        break;
-                	}
-                break;
-                case 16:
-                	if (isGoalInactive(9)) {
-						relatedList.AddItem(createActivityGoal());
-						break;
-                	}
-					break;
-                default:
-                	break;
-         }
-		return relatedList;
+			case 4:
+				return createWeightLossGoal();
+			case 5:
+				return createCaloriesMacrosGoal();
+			case 6:
+				// After goal 5 the BMI is in target, so the label is about maintaining weight.
+				return relatedGoalType==5 ? createMaintainWeightGoal() : createHealthyBodyWeightGoal();
+			case 9:
+				return createActivityGoal();
+			case 10:
+				return createLogFoodGoal();
+			case 11:
+				return createMealPlanGoal();
+			case 12:
+				return createSleepGoal();
+			case 13:
+				return createPapDeviceShortGoal();
+			default:
+				throw new IllegalArgumentException("No related goal model for type "+goalType);
+		}
 	}
 }
